The all-devices screen leaves no trace of what it does. When the device request fails, the error view appears and the exception is dropped, so nobody can tell why. Retries and firmware upgrade clicks are silent. A blank list, a row id used twice, or a detail screen opened with a different online state than its row shows cannot be diagnosed afterwards. Make these events readable in logcat, with failures and inconsistencies standing out as warnings and without repeating unchanged information on every state update. What users see and what clicks do must stay the same.

I start with the failure path, because it loses the most. In invalidate the Fail branch only calls getController().showError(). The Fail object carries the Throwable, but nothing reads it there, so a timeout, a parsing problem and a server refusal all end in the same error view with no way to tell them apart. The device list is what this screen exists for, so the reason it is missing should be recorded at the point where the screen reacts to it.

The other branches are quiet too. A pending request with showLoading false leaves the current view in place, which is deliberate but looks exactly like a screen that ignored a refresh. A success with deviceCount equal to 0 shows the empty status, and any other success shows content. I want each of these outcomes to have its own wording, including the else branch for a request that has not started, so a log reads as the sequence of decisions the screen takes.

The obvious danger is noise. MvRx calls invalidate for state changes in general, not only for changes of this request, so a plain log call in each branch would repeat itself. I therefore remember the last status text and the last error, and write only when one of them differs. The error is compared by identity rather than by message: two failures in a row can have the same text, and if the loading state between them is never delivered to invalidate, the second one should still be recorded.

Platform logging has a trap here. Log.w with a throwable prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this request to fail. If I relied on the throwable argument alone, the commonest failure could come out without its cause. So the message itself contains the exception's string form, and the throwable is still passed for the cases where a trace is printed.

To smart cast the request to Fail and read its error, I hold it in a local value and switch on that. The property read and the branch order are the same as today, and every controller call stays in its branch with the same argument. Only the logging is new in that function.

For an example, take a request that fails with IOException("timeout"). Under the present lines the result is showError() and nothing else. Under the new lines the result is the same showError(), plus one warning reading "Status: error, cause: java.io.IOException: timeout" with the trace. If invalidate then runs again with that same state, the text and the error instance both match and nothing more is written.

The second area is the online flag. A UAH row shows uah.isOnline and a device row shows device.isOnline, yet both click listeners pass normal to goToDeviceDetail, and normal needs the UAH and its agent to be online. That difference is intended, so I leave it alone, but it is confusing to investigate: a user can tap a row that looks online and land on a detail screen told that the device is offline. The navigation method only receives the combined flag, so it cannot notice this by itself.

I give that private method a third parameter with the state the row shows. It is used for logging only, and DeviceDetailArgs still gets id and online. With an offline agent and an online UAH whose id is "u1", a tap today navigates with false in silence. After the change it navigates with false and warns "Open detail: id=u1, online=false, row online=true". When both flags agree, the same text goes out at debug level. An offline device under a normal UAH is caught the same way in the other direction.

Upgrade clicks are the third area. Agent, UAH and device rows each declare an identical listener that calls viewModel.upgradeFirmware(model.firmware). Logging in each of them would mean three copies of the same message that could drift apart. One function that takes the kind of row and its id and returns the listener is tidier, and it lets the line say which row started the upgrade, which the firmware value alone may not reveal. It still returns a new listener for every row on every build, as the present code does, and it passes on the same firmware. I log this at info level since it is a user action with consequences on hardware.

The list itself needs a summary rather than a line per row. While the loops run, a small tally counts locations, agents, groups whose agent is null, UAHs and devices. The null agent case deserves its own figure because such a group gets no agent row while its UAHs are still listed, which makes those rows appear to belong to the agent above. Counting happens beside each add, so the figures describe what was really built and not a separate reading of the state.

Two situations deserve a warning on top of the summary. One is a state whose deviceCount is above zero while no item row was built: the status logic then chooses content and the user faces a blank list. The other is an id used by more than one row. Agent, UAH and device rows all use their bare uniqueId as model id, and Epoxy expects ids to be unique within a list, so a device reported under two UAHs is a problem worth naming. I only report these cases. Changing ids or the empty condition would alter behaviour, and that is a separate decision.

Suppose one location holds an agent "a1", a UAH "u1" and a device "d1", and the state has a deviceCount of 1. The build writes "List built: locations=1, agents=1, agentless=0, uahs=1, devices=1, repeated ids=[], deviceCount=1" once. If "d1" arrives twice, devices becomes 2, repeated ids becomes [d1], and a warning names it. The summary is compared with the previous one before writing, and because the repeated ids are part of that text, a change in them is never swallowed.

Apart from the status wording and the exception text, I keep names and hostnames out of the messages and use only row kinds, ids, counts, flags and firmware, which is enough to match a row with the rest of the system. The remembered values live in the fragment instance. A view recreated on the same instance with an unchanged status therefore stays quiet, which I accept, since nothing new has happened. DeviceListFragment creates this fragment with its empty constructor, and that still works because all the new fields have initial values.

A test that captures the log should pin down that one failure yields one warning containing the exception text, that a second invalidate with the same state adds nothing, and that a new exception with an equal message is reported again. It should also cover a tap with differing flags, a repeated id, and a positive deviceCount with no rows. Beside that, it should confirm that each of the three kinds of row still hands its own firmware to upgradeFirmware, because that wiring is the one piece of existing code I restructure.

@@ -9,6 +9,7 @@
 package com.ui.access.ui.devices.all
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.args.DeviceDetailArgs
 import app.core.router.Router
@@ -43,10 +44,59 @@
     private val viewModel: DevicesViewModel by activityViewModel()
 
     /**
+     * Status and error that were logged last. invalidate runs on every state change, so only a
+     * difference from these is written.
+     */
+    private var loggedStatus: String? = null
+    private var loggedError: Throwable? = null
+
+    /**
+     * Summary of the list build that was logged last, kept for the same reason.
+     */
+    private var loggedRows: String? = null
+
+    /**
+     * Counts what one list build adds and collects the ids that more than one item row uses.
+     */
+    private class RowTally {
+        var locations = 0
+        var agents = 0
+        var agentless = 0
+        var uahs = 0
+        var devices = 0
+        val repeatedIds = LinkedHashSet<String?>()
+        private val seenIds = HashSet<String?>()
+
+        fun noteId(id: String?) {
+            if (!seenIds.add(id)) {
+                repeatedIds.add(id)
+            }
+        }
+
+        fun hasNoRows(): Boolean = agents + uahs + devices == 0
+
+        override fun toString(): String {
+            return "locations=$locations, agents=$agents, agentless=$agentless, uahs=$uahs, " +
+                    "devices=$devices, repeated ids=$repeatedIds"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AllDevicesFragment"
+    }
+
+    /**
      * Passes the id and online flag as a DeviceDetailArgs parcelable under the "mvrx:arg" key, the
-     * key MvRx reads as a fragment's arguments.
-     */
-    private fun goToDeviceDetail(id: String, online: Boolean) {
+     * key MvRx reads as a fragment's arguments. rowOnline is the state the clicked row shows. It
+     * is only logged, as a warning when the detail screen is told something else.
+     */
+    private fun goToDeviceDetail(id: String, online: Boolean, rowOnline: Boolean) {
+        val message = "Open detail: id=$id, online=$online, row online=$rowOnline"
+        if (online == rowOnline) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
         Router.build("/access/detail")
                 .withParcelable("mvrx:arg", DeviceDetailArgs(id, online))
                 .navigate(this)
@@ -56,27 +106,36 @@
         // Only the request's status picks the view. An uninitialized request falls to the else
         // branch and leaves the controller as it was.
         withState(viewModel) { state ->
-            when (state.allDevicesRequest) {
+            val request = state.allDevicesRequest
+            when (request) {
                 is Loading -> {
                     // When showLoading is false, a pending request does not switch the controller
                     // to loading and its current view stays.
                     if (state.showLoading) {
                         getController().showLoading()
+                        logStatus("loading")
+                    } else {
+                        logStatus("loading, current view kept")
                     }
                 }
                 is Fail -> {
                     getController().showError()
+                    logStatus("error", request.error)
                 }
                 is Success -> {
                     // A successful request with zero devices shows the status model that
                     // onViewCreated sets up.
                     if (state.deviceCount == 0) {
                         getController().showEmpty()
+                        logStatus("empty")
                     } else {
                         getController().showContent(true)
+                        logStatus("content, deviceCount=${state.deviceCount}")
                     }
                 }
-                else -> {}
+                else -> {
+                    logStatus("not requested")
+                }
             }
         }
     }
@@ -88,7 +147,52 @@
 
     override fun onRetry() {
         // Reloads the device list. The new request state comes back through invalidate.
+        Log.i(LOG_TAG, "Retry requested, last status: $loggedStatus")
         viewModel.refreshDevices()
+    }
+
+    private fun logStatus(status: String, error: Throwable? = null) {
+        // Errors are compared by identity, so a new failure with the same text is still logged.
+        if (status == loggedStatus && error === loggedError) {
+            return
+        }
+        loggedStatus = status
+        loggedError = error
+        if (error == null) {
+            Log.d(LOG_TAG, "Status: $status")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // cause as well.
+            Log.w(LOG_TAG, "Status: $status, cause: $error", error)
+        }
+    }
+
+    private fun logRows(tally: RowTally, deviceCount: Int) {
+        val rows = "$tally, deviceCount=$deviceCount"
+        if (rows == loggedRows) {
+            return
+        }
+        loggedRows = rows
+        Log.d(LOG_TAG, "List built: $rows")
+        if (deviceCount > 0 && tally.hasNoRows()) {
+            Log.w(LOG_TAG, "List has no rows, but deviceCount is $deviceCount")
+        }
+        if (tally.repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Ids used by more than one row: ${tally.repeatedIds}")
+        }
+    }
+
+    /**
+     * Upgrade listener shared by agent, UAH and device rows. kind and id only identify the row in
+     * the log.
+     */
+    private fun createUpgradeListener(kind: String, id: String?): ModelClickListener<DeviceModel> {
+        return object : ModelClickListener<DeviceModel>() {
+            override fun handleClick(model: DeviceModel) {
+                Log.i(LOG_TAG, "Upgrade requested: $kind $id, firmware=${model.firmware}")
+                viewModel.upgradeFirmware(model.firmware)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -99,7 +203,9 @@
         // Rebuilds all rows from state on each call, so row order follows the order of locations,
         // agents, UAHs and devices in state.
         return rx(viewModel) { state ->
+            val tally = RowTally()
             for (deviceLocation in state.locations) {
+                tally.locations++
                 val location = deviceLocation.location
                 val building = DeviceBuilding()
                 building.uniqueId = location.uniqueId
@@ -117,13 +223,13 @@
                             version(agent.firmware)
                             // Agent rows are indented 15dp, and UAH, floor and device rows 40dp.
                             paddingStart(AppUtils.dpToPixels(context, 15f))
-                            upgradeClickListener(object : ModelClickListener<DeviceModel>() {
-                                override fun handleClick(model: DeviceModel) {
-                                    viewModel.upgradeFirmware(model.firmware)
-                                }
-                            })
+                            upgradeClickListener(createUpgradeListener("agent", agent.uniqueId))
                             this@rx.add(this)
                         }
+                        tally.agents++
+                        tally.noteId(agent.uniqueId)
+                    } else {
+                        tally.agentless++
                     }
                     for (uah in deviceAgent.uahList) {
                         val uahInfo = uah.uah
@@ -152,20 +258,18 @@
                             iconRes(DeviceUpgradeUtils.getDeviceIconRes(uahInfo.deviceType))
                             version(uahInfo.firmware)
                             paddingStart(AppUtils.dpToPixels(context, 40f))
-                            upgradeClickListener(object : ModelClickListener<DeviceModel>() {
-                                override fun handleClick(model: DeviceModel) {
-                                    viewModel.upgradeFirmware(model.firmware)
-                                }
-                            })
+                            upgradeClickListener(createUpgradeListener("uah", uahInfo.uniqueId))
                             itemClickListener(object : ModelClickListener<DeviceModel>() {
                                 override fun handleClick(model: DeviceModel) {
                                     // Captures this iteration's uahInfo and normal, so each row
                                     // opens its own UAH.
-                                    goToDeviceDetail(uahInfo.uniqueId, normal)
+                                    goToDeviceDetail(uahInfo.uniqueId, normal, uah.isOnline)
                                 }
                             })
                             this@rx.add(this)
                         }
+                        tally.uahs++
+                        tally.noteId(uahInfo.uniqueId)
 
                         // Each device row shows device.isOnline, but its detail screen gets the
                         // UAH-level normal flag.
@@ -177,22 +281,21 @@
                                 iconRes(DeviceUpgradeUtils.getDeviceIconRes(device.deviceType))
                                 version(device.firmware)
                                 paddingStart(AppUtils.dpToPixels(context, 40f))
-                                upgradeClickListener(object : ModelClickListener<DeviceModel>() {
-                                    override fun handleClick(model: DeviceModel) {
-                                        viewModel.upgradeFirmware(model.firmware)
-                                    }
-                                })
+                                upgradeClickListener(createUpgradeListener("device", device.uniqueId))
                                 itemClickListener(object : ModelClickListener<DeviceModel>() {
                                     override fun handleClick(model: DeviceModel) {
-                                        goToDeviceDetail(device.uniqueId, normal)
+                                        goToDeviceDetail(device.uniqueId, normal, device.isOnline)
                                     }
                                 })
                                 this@rx.add(this)
                             }
+                            tally.devices++
+                            tally.noteId(device.uniqueId)
                         }
                     }
                 }
             }
+            logRows(tally, state.deviceCount)
         }
     }
 
